Area rows cope badly when their slope and lift lengths cannot be fetched. Nothing handles a failed fetch, so an error brings the app down, and the blank text used while waiting has no counterpart for failure. Fetches also outlive their rows: one started for a row that has scrolled away and been recycled runs until that holder is bound again, if it ever is.

Please show "P:? L:?" when lengths can't be fetched, and let a tap on that text try again for the same area. Stop a row's fetch once the row is recycled. Successful rows should look as they do today.

Binding a row today sets the title, blanks lengthView, unsubscribes whatever subscriptions holds for that holder, and subscribes to LengthCalculatorCache.fetchLengths on the main thread. The subscribe call receives only one lambda, the one that calls showLengths. In RxJava 1 a subscriber without an error action answers an error by throwing OnErrorNotImplementedException. Because observeOn has moved delivery to the main thread, that exception surfaces there and ends the app. One area whose lengths cannot be read is therefore enough to lose the whole screen.

Whether fetchLengths signals errors in practice depends on how it wraps the database reads, which still has to be checked. It is handed a FirebaseDatabase, and such reads can be refused or cancelled, so an error path is probable. Even if errors turn out to be rare, the adapter is the subscriber, and only the adapter can decide what a row shows when its lengths do not come.

The second weakness is the lifetime of a fetch. The only place that unsubscribes is the bind itself, so a fetch for a row that has left the screen is stopped only if the same holder happens to be bound again. RecyclerView limits how many recycled holders it keeps and drops the rest, and a dropped holder is never bound again. The subscriptions map still has it as a key, so the holder and its views stay reachable for as long as the adapter lives, and nothing removes entries from the map at all.

I want one function that begins a fetch for a holder and an area, because a retry needs exactly the steps a bind needs: cancel the old fetch, clear the row, subscribe again. If the retry had its own copy of that sequence, the two would drift apart. So the bind keeps the title and hands the rest to startFetch, and the tap on a failed row calls startFetch with the same holder and area. The arguments to fetchLengths and the move to the main thread stay as they are.

For the failure itself I considered leaving the text blank and only swallowing the error. That stops the crash, but a blank row already means that the lengths are still on their way, so the user could not tell waiting from failure. The text "P:? L:?" keeps the shape of the normal text and stays short, which matters because the width of that view is set in the layout. An automatic retry is the other option, but it needs a delay and a limit, and it would repeat reads for rows nobody is looking at. A tap leaves that decision to the user.

The tap listener must exist only while the row shows a failure. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so startFetch also sets isClickable to false. Without that line, a holder that failed once would go on absorbing taps on its length text after being reused for an area that loads normally. Clearing the listener at the start of every fetch also means that a recycled holder cannot retry the area it held before, and that a second tap during a retry does nothing.

For cancellation I use onViewRecycled rather than onViewDetachedFromWindow. RecyclerView can keep a few rows that have just scrolled off and put them back without binding them again. If their fetch were stopped on detach, such a row could return with empty lengths and nothing left to fill them. onViewRecycled is called when the holder goes to the pool, and a holder taken from the pool is always bound before it is shown. Taking the entry out of the map at that point also releases the holder. I could move the subscription into AreaHolder instead, but the map is already there, and removing its entries cures its only real fault.

Take an area whose lengths arrive as the pair (12, 5). The row shows "P:12km L:5km" under the present lines, and it shows the same under the new ones, since showLengths is untouched. Now take an area whose fetch signals an error. At present the missing error action ends the app; afterwards the row reads "P:? L:?". A tap blanks it and subscribes again, and if (12, 5) then arrives, the row reads "P:12km L:5km" and no longer reacts to taps.

Two points concern the cache. If it stores a failed result and replays it, a tap would only bring the same failure back, so that has to be checked before the retry can be relied on. Unsubscribing also happens earlier than before, which could stop a calculation that used to finish for a row out of sight. The bind already unsubscribes midway, so the cache must cope with that anyway. PromoteActivity creates the adapter from a list and a weak reference to itself, and neither the constructor nor the listener interface changes.

Tests should pin down four things: an error gives "P:? L:?" instead of an exception, a tap on that text subscribes again for the same area, recycling a holder unsubscribes its fetch, and a holder that failed and is then bound to another area starts blank with a length view that is not clickable. A result published after recycling must also leave the text alone. That holds without further guards, because both the cancellation and the delivery run on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Lists area summaries in a RecyclerView, showing each area's name at once and its slope and lift
- * lengths once LengthCalculatorCache delivers them on the main thread. Each bind cancels the fetch
- * still tied to that holder before starting a new one, so a recycled row only ever shows the
- * lengths of the area it now holds. A long press on a row's title prints the cache contents and
+ * lengths once LengthCalculatorCache delivers them on the main thread. If they can't be fetched, the
+ * row says so and a tap on that text tries again. A fetch is cancelled when its row is recycled, and
+ * each bind cancels any fetch still tied to that holder before starting a new one, so a row only
+ * ever shows the lengths of the area it now holds. A long press on a row's title prints the cache contents and
  * hands that row's area to a weakly held listener.
  */
 package app.areas
@@ -22,7 +23,8 @@
 class AreaAdapter(var areas: List<AreaSummary>, private val longTouchListener: WeakReference<AreaLongTouchListener>) : RecyclerView.Adapter<AreaAdapter.BaseHolder>(){
 
     /**
-     * Holds the fetch that may still write into each holder; each bind replaces its entry.
+     * Holds the fetch that may still write into each holder. A bind or a retry replaces the entry,
+     * and recycling the holder removes it, so discarded holders aren't kept alive here.
      */
     private val subscriptions = mutableMapOf<BaseHolder, Subscription>()
 
@@ -35,27 +37,18 @@
         return areas.size
     }
 
+    override fun onViewRecycled(holder: BaseHolder) {
+        // The holder is always bound again before it is shown, and that starts a new fetch.
+        cancelFetch(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         when (holder) {
             is AreaHolder -> {
                 val area = areas[position]
                 holder.titleView.text = area.name
-                // Cleared so a recycled row doesn't keep the previous area's lengths until the new
-                // ones arrive.
-                holder.lengthView.text = ""
-                // A fetch still running for the row's earlier area must not write into it.
-                subscriptions[holder]?.unsubscribe()
-                // fetch the lengths of this area
-                val firebase = FirebaseDatabase.getInstance()
-                // A cached area is answered at once; otherwise the result is published from the
-                // computation scheduler, so observeOn moves it to the main thread before touching
-                // views.
-                val subscription =
-                LengthCalculatorCache.fetchLengths(firebase, area.id, area.name, area.cid).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    showLengths(holder, it)
-                }
-
-                subscriptions[holder] = subscription
+                startFetch(holder, area)
             }
         }
     }
@@ -65,6 +58,39 @@
      */
     private fun showLengths(holder: BaseHolder, lengths: Pair<Int, Int>) {
         (holder as AreaHolder).lengthView.text = "P:"+lengths.first+"km L:"+lengths.second+"km"
+    }
+
+    /**
+     * Marks the lengths as unknown and lets a tap on that text fetch them again.
+     */
+    private fun showFailure(holder: AreaHolder, area: AreaSummary) {
+        holder.lengthView.text = "P:? L:?"
+        holder.lengthView.setOnClickListener { startFetch(holder, area) }
+    }
+
+    /**
+     * Fetches the lengths of the area the row now holds, for a bind and for a retry alike.
+     */
+    private fun startFetch(holder: AreaHolder, area: AreaSummary) {
+        // A fetch still running for the row's earlier area must not write into it.
+        cancelFetch(holder)
+        // Cleared so a recycled row doesn't keep the previous area's lengths or failure until the
+        // new result arrives.
+        holder.lengthView.text = ""
+        holder.lengthView.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable, so it would still absorb taps.
+        holder.lengthView.isClickable = false
+
+        val firebase = FirebaseDatabase.getInstance()
+        // A cached area is answered at once; otherwise the result is published from the
+        // computation scheduler, so observeOn moves it to the main thread before touching views.
+        subscriptions[holder] = LengthCalculatorCache.fetchLengths(firebase, area.id, area.name, area.cid)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showLengths(holder, it) }, { showFailure(holder, area) })
+    }
+
+    private fun cancelFetch(holder: BaseHolder) {
+        subscriptions.remove(holder)?.unsubscribe()
     }
 
     abstract class BaseHolder(v: View) :  RecyclerView.ViewHolder(v)
